The PBN loader accepts malformed model files without complaint, or fails on them with errors that say nothing about the file. A truth table whose length does not match its number of inputs is stored as it is, and any character other than 1 silently counts as 0. A node or input index outside the declared node count, a line with no colon, or a file with no header ends in an index, tokenizer or array-size exception with no line number. Loading should reject such files with an IOException that names the file, the line and the fault.

The loader reads the header for `n` and the perturbation, then treats every later non-comment line as a predictor: node index, probability, input indices up to a ":" token, then a bit string. None of these parts is checked against the format that the class comment documents. Only the number parsing fails cleanly, with a NumberFormatException. Every other fault either slips through or surfaces as an unrelated runtime exception.

The worst case is the truth table. The comment promises one character per input combination, which is 2^k characters for k inputs. The loop only copies `bits.charAt(j) == '1'` into an array sized by the string. Take "1 1.0 0 : 101": it yields a three-entry table for a one-input function, and the network is built from it. The fault then shows up later, when some state reads a table entry that was never meant to exist, or the wrong one. The same loop reads "1x" as true, false. A typo becomes a silent 0 instead of an error.

Out-of-range indices fail, but in an unhelpful way. With n = 2, the line "2 0.5 0 1 : 0111" throws IndexOutOfBoundsException from `probabilities.get(node)`. An input index of 5 in a two-node file is not caught at load time at all. A line without ":" runs `token.nextToken()` past the end and throws NoSuchElementException. An empty file, or one with only comments, leaves `n` at -1, and `new int[n][][]` throws NegativeArraySizeException.

My fix is to validate each part where it is parsed and throw an IOException. `loadPBN` already declares IOException, so existing callers, which load model files and test resources, need no new handling. To report a line number I keep a counter that counts every physical line, including blank and comment lines, so the number matches what an editor shows. I could wrap the loop in try/finally to close the reader on every failure path. That would reindent the whole loop. Instead I add a small private helper that closes the reader and returns the exception to throw, and each check uses `throw malformed(...)`. The existing unchecked failures, such as a bad number, still leak the reader as they do today. I leave those alone, since this change is about the format checks.

Some edge cases need care. The length check uses `1 << in.size()`, but Java shifts an int by the count modulo 32. With 32 inputs that expression is 1, so a one-character table would pass. I therefore reject more than 30 inputs outright, which is far beyond any table anyone could write on one line. For the colon I start `value` at null and loop only while tokens remain. After the loop, a missing ":" (value is null or not ":") and a missing bit string both give the same error. Each input index is checked against 0..n-1 before it joins the list. The header check sits after `br.close()`, so it throws directly, without the helper.

Valid files behave exactly as before. A two-input line "0 1.0 0 1 : 0001" still passes: four characters match 1 << 2, and the result is the same table. Comment skipping, the parse order, the probability handling and the final constructor call stay as they are. I deliberately do not require each node to have at least one predictor, or its probabilities to sum to one. Whether `BitSetPBN` tolerates those cases probably still has to be checked, and refusing them could break existing models.

A test should pin down several messages: a wrong-length table such as "101" for one input, a table with a character other than 0 and 1, a node index equal to n, an input index out of range, a line lacking ":", and a comment-only file. Each should get an IOException whose message carries the right line number. The existing two-node resource must still load unchanged.

@@ -24,7 +24,9 @@
 		List<List<boolean[]>> tables = new ArrayList<>();
 		List<List<Double>> probabilities = new ArrayList<>();
 		String line;
+		int lineNumber = 0;
 		while((line = br.readLine()) != null){
+			lineNumber++;
 			line = line.trim();
 			if(line.isEmpty() || line.startsWith("#"))
 				continue;
@@ -40,19 +42,35 @@
 				continue;
 			}
 			int node = Integer.parseInt(token.nextToken());
+			if(node < 0 || node >= n)
+				throw malformed(br, path, lineNumber, "node " + node + " is outside 0.." + (n - 1));
 			probabilities.get(node).add(Double.parseDouble(token.nextToken()));
 			List<Integer> in = new ArrayList<>();
-			String value;
-			while(!(value = token.nextToken()).equals(":"))
-				in.add(Integer.parseInt(value));
+			String value = null;
+			while(token.hasMoreTokens() && !(value = token.nextToken()).equals(":")){
+				int input = Integer.parseInt(value);
+				if(input < 0 || input >= n)
+					throw malformed(br, path, lineNumber, "input node " + input + " is outside 0.." + (n - 1));
+				in.add(input);
+			}
+			if(!":".equals(value) || !token.hasMoreTokens())
+				throw malformed(br, path, lineNumber, "missing ':' or truth table");
 			String bits = token.nextToken();
+			if(in.size() > 30 || bits.length() != 1 << in.size())
+				throw malformed(br, path, lineNumber, "truth table has " + bits.length() + " entries for " + in.size() + " inputs");
 			boolean[] table = new boolean[bits.length()];
-			for(int j = 0; j < table.length; j++)
-				table[j] = bits.charAt(j) == '1';
+			for(int j = 0; j < table.length; j++){
+				char c = bits.charAt(j);
+				if(c != '0' && c != '1')
+					throw malformed(br, path, lineNumber, "truth table contains '" + c + "'");
+				table[j] = c == '1';
+			}
 			inputs.get(node).add(in.stream().mapToInt(Integer::intValue).toArray());
 			tables.get(node).add(table);
 		}
 		br.close();
+		if(n < 0)
+			throw new IOException(path + ": no header line with the number of nodes");
 		int[][][] inputArray = new int[n][][];
 		boolean[][][] tableArray = new boolean[n][][];
 		double[][] probabilityArray = new double[n][];
@@ -63,4 +81,9 @@
 		}
 		return new BitSetPBN(n, perturbation, inputArray, tableArray, probabilityArray);
 	}
+
+	private IOException malformed(BufferedReader br, String path, int lineNumber, String message) throws IOException{
+		br.close();
+		return new IOException(path + ", line " + lineNumber + ": " + message);
+	}
 }
